The copy logic in the face-replacement config is longer and noisier than it needs to be. ReplaceFaceConfig.copy and FaceMask.copy build an empty object and push every field through its setter. They also guard the filter name with a null check that changes nothing. The faces loop is tangled into the field copying, and the mask string is wrapped in new String for no benefit. I want both copies to read as a plain field-by-field copy, with the special cases kept in one place each. Every result must stay the same, except that the copy now shares the immutable mask string with the source.

Today `ReplaceFaceConfig.copy()` creates a new config with the public no-argument constructor and then calls six setters for the scalar fields. It calls `setFilterName` only inside an `if (this.filterName != null)` guard. After that it builds the faces array inline: only when `this.faces` is non-null and has a length greater than zero, it allocates a new array of the same length and fills it with `this.faces[i].copy()`, or with null for null slots. `FaceMask.copy()` follows the same pattern. It creates an empty mask and sets each field through a setter. It wraps the mask string in `new String(...)` behind a null check, and it clones each coordinate array behind its own null check.

Most of that ceremony does nothing. The null guard on `filterName` is a no-op, because a fresh config's `filterName` is already null, so skipping the setter and calling it with null give the same state. The two array blocks in `FaceMask.copy()` are the same "clone unless null" step written out twice. `new String(this.mask)` copies an immutable value: the copy compares equal under `equals` either way, and nothing in this class mutates strings. The only real special cases are the deep copy of each `FaceMask` and the rule that an empty faces array turns into null. Both are buried in the middle of the field copying.

I want each class to copy itself through a private copy constructor that assigns its fields directly from the source. `copy()` then becomes a one-line `return new ReplaceFaceConfig(this);` or `return new FaceMask(this);`. The special cases go into small private static helpers. `copyFaces` holds the faces rule, and `copyOf` on `FaceMask` holds the "clone unless null" step for a float array.

Another shape the code suggests is to keep the setter-based style and only drop the redundant guards. That would shorten the methods, but it would still leave two near-identical array blocks and the inline faces loop. A copy constructor also says more plainly that this is a field-for-field copy.

I also considered making `FaceMask` or `ReplaceFaceConfig` implement `Cloneable` and relying on `super.clone()`. That would pull in checked `CloneNotSupportedException` handling. It would also give a shallow copy by default, and I would still need to patch the arrays afterward, which is more code, not less. Both `clone()` overrides already delegate to `copy()`, and that stays.

The new constructors are private, so the public surface does not change. Gson maps these classes through the field annotations and creates them with the public no-argument constructors, which stay exactly as they are. The serialized names, field types and setters are untouched, so nothing about the stored JSON format moves.

Callers keep working unchanged. `Material` calls `this.replaceFace.copy()` and gets a `ReplaceFaceConfig` back as before. `LookupAnimationFilter` only reads through getters such as `getBgWidth`, `getFaces` and `getFilterName`, and those return the same values on a copy as they did.

The empty-faces rule needs care, because the existing comment spells it out and callers may depend on it. `copyFaces` returns null when the source is null or has length zero. Otherwise it returns a new array of the same length where each non-null entry is `copy()`-ed and each null slot stays null. That is exactly the current condition `this.faces != null && this.faces.length > 0` with its loop. The comment describing that behaviour moves with the logic into the helper, so it stays next to the code it describes.

Here is one example. Take a source config with `bgWidth` 720, `bgHeight` 1280, `filterName` null and `faces` set to an empty array. Under the present lines the copy gets 720 and 1280 through the setters, skips `setFilterName`, leaving null, and skips the faces block, leaving null. Under the new lines the constructor assigns 720 and 1280, assigns `filterName` from the source (null), and `copyFaces` returns null for the zero-length array. The two states are identical.

A second example is a `FaceMask` with `mask` set to "face.png", `maskWidth` 256, `pointCoords` {0.1f, 0.2f}, `maskCoords` null and `flipHorizontal` true. Today the copy gets a distinct String "face.png", a new float array {0.1f, 0.2f}, a null `maskCoords` and `flipHorizontal` true. With the copy constructor the copy gets the same String object "face.png", a new array {0.1f, 0.2f} from `copyOf`, null from `copyOf(null)`, and true. Writing into the copy's `pointCoords` still leaves the source untouched.

The one observable difference is the mask string identity. After the change, `copy.getMask() == source.getMask()` is true, whereas today it is false. No code in this class compares masks by reference. The mask is used as an image name, so `equals`-based comparisons and map lookups behave as before. I state this in the task so it is a deliberate choice rather than a surprise. The file's header comment says the copy shares no array with the source. That remains true, but I extend it to say that the immutable strings are shared.

Two comments become stale and need fixing. The field comment on `filterName` says copy sets it "only when it is present". Once the constructor assigns it unconditionally, that description is false, although the outcome, null stays null, is the same. I rewrite it to say the name is carried over as it is. The inline comments in `FaceMask.copy()` about `new String` and about cloning the arrays move or change with the code. The one about cloning becomes the comment on `copyOf`, and the one about `new String` goes away because the code it described goes away.

For ordering inside the constructors I keep the same field order the setters used, so anyone comparing the two readings can line them up. The flag assignment in `FaceMask` keeps reading `flipHorizontal` from the source explicitly. The current `temp.setFlipHorizontal(flipHorizontal)` reads the field of `this`, which is the source, so the value is the same.

A test should pin down several points. `copy()` on a config with null faces and on one with an empty faces array both yield null faces. A faces array with a null slot at index 1 keeps null at index 1 and deep-copies the other entries into distinct `FaceMask` objects. Both coordinate arrays in a copied mask are distinct arrays with equal contents, so mutating one leaves the source unchanged. Null coordinate arrays stay null, null `filterName` and null `mask` stay null, and `clone()` on both types returns an equivalent object of the right class.

@@ -3,8 +3,8 @@
  * extensions of the face region, an optional filter name and an array of FaceMask entries. Each
  * FaceMask holds a mask string, its integer width and height, two float coordinate arrays, a
  * stride and a horizontal-flip flag. ReplaceFaceConfig.copy calls FaceMask.copy for each mask, and
- * FaceMask.copy clones both coordinate arrays, so the result shares no array with the source.
- * clone on both types returns copy.
+ * FaceMask.copy clones both coordinate arrays, so the result shares no array with the source; the
+ * immutable mask and filter strings are shared. clone on both types returns copy.
  */
 package com.alterel.xcamera.sticker;
 
@@ -39,7 +39,7 @@
     private float bottomExtend;
 
     /**
-     * copy sets filterName only when it is present, so a null name stays null in the copy.
+     * copy carries filterName over as it is, so a null name stays null in the copy.
      */
     @SerializedName("filter_name")
     private String filterName;
@@ -117,33 +117,41 @@
 
     }
 
+    /**
+     * Field-by-field copy used by copy; only the faces need special handling.
+     */
+    private ReplaceFaceConfig(ReplaceFaceConfig source) {
+        this.bgWidth = source.bgWidth;
+        this.bgHeight = source.bgHeight;
+        this.leftExtend = source.leftExtend;
+        this.rightExtend = source.rightExtend;
+        this.topExtend = source.topExtend;
+        this.bottomExtend = source.bottomExtend;
+        this.filterName = source.filterName;
+        this.faces = copyFaces(source.faces);
+    }
+
     @Override
     public Object clone() {
         return this.copy();
     }
 
     public ReplaceFaceConfig copy() {
-        ReplaceFaceConfig tmpConfig = new ReplaceFaceConfig();
-        tmpConfig.setBgWidth(this.bgWidth);
-        tmpConfig.setBgHeight(this.bgHeight);
-        tmpConfig.setLeftExtend(this.leftExtend);
-        tmpConfig.setRightExtend(this.rightExtend);
-        tmpConfig.setTopExtend(this.topExtend);
-        tmpConfig.setBottomExtend(this.bottomExtend);
-        if (this.filterName != null) {
-            tmpConfig.setFilterName(this.filterName);
-        }
-        // A null or zero-length faces array leaves the copy's faces null, so an empty array in the
-        // source comes back as null rather than as an empty array. Null slots inside a non-empty
-        // array stay null at the same index.
-        if (this.faces != null && this.faces.length > 0) {
-            FaceMask[] tmpFaces = new FaceMask[this.faces.length];
-            for (int i = 0; i < this.faces.length; i++) {
-                tmpFaces[i] = this.faces[i] != null ? this.faces[i].copy() : null;
-            }
-            tmpConfig.setFaces(tmpFaces);
-        }
-        return tmpConfig;
+        return new ReplaceFaceConfig(this);
+    }
+
+    // A null or zero-length faces array gives null, so an empty array in the source comes back
+    // as null rather than as an empty array. Null slots inside a non-empty array stay null at the
+    // same index.
+    private static FaceMask[] copyFaces(FaceMask[] source) {
+        if (source == null || source.length == 0) {
+            return null;
+        }
+        FaceMask[] result = new FaceMask[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i] != null ? source[i].copy() : null;
+        }
+        return result;
     }
 
     /**
@@ -236,28 +244,28 @@
         public FaceMask() {
         }
 
+        /**
+         * Field-by-field copy used by copy; the mask string is immutable and shared, the
+         * coordinate arrays are cloned.
+         */
+        private FaceMask(FaceMask source) {
+            this.mask = source.mask;
+            this.maskWidth = source.maskWidth;
+            this.maskHeight = source.maskHeight;
+            this.maskCoords = copyOf(source.maskCoords);
+            this.stride = source.stride;
+            this.pointCoords = copyOf(source.pointCoords);
+            this.flipHorizontal = source.flipHorizontal;
+        }
+
         public FaceMask copy() {
-            FaceMask temp = new FaceMask();
-
-            if (this.mask != null) {
-                // new String gives a distinct String object with the same characters, so the copy
-                // still compares equal to the source under equals.
-                temp.setMask(new String(this.mask));
-            }
-            temp.setMaskWidth(this.maskWidth);
-            temp.setMaskHeight(this.maskHeight);
-            if (this.maskCoords != null) {
-                // Cloning the array makes a new float array of the same length and values, so
-                // edits to the copy's coordinates don't reach the source; pointCoords below is
-                // handled the same way.
-                temp.setMaskCoords((float[]) this.maskCoords.clone());
-            }
-            temp.setStride(this.stride);
-            if (this.pointCoords != null) {
-                temp.setPointCoords((float[]) this.pointCoords.clone());
-            }
-            temp.setFlipHorizontal(flipHorizontal);
-            return temp;
+            return new FaceMask(this);
+        }
+
+        // Cloning makes a new float array of the same length and values, so edits to the copy's
+        // coordinates don't reach the source. A null array stays null.
+        private static float[] copyOf(float[] coords) {
+            return coords != null ? coords.clone() : null;
         }
 
         @Override
